The $1 deposit procedure repeats the same "show a status line, then close the menu" block three times, once for each outcome: deposit, no bill, no card. Only the message text differs between them. Any change to how the feedback is delivered has to be made in three places, and the copies could drift apart. The procedure should decide the message once per outcome and deliver it in a single place. Player-visible behaviour must stay exactly the same.

Today `execute` ends each of its three outcomes with the same two statements. The first is `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` guarding `_player.m_5661_(Component.m_237113_(...), true)`. The second is `if (entity instanceof Player _player) { _player.m_6915_(); }`. The successful deposit passes `("§a" + "SUCCESFULLY DEPOSITED $1") + "!"`. The missing-bill case passes `("§c" + "INSUFFICIENT FUNDS") + "!"`. The missing-card case passes `("§c" + "Please insert your credit card") + "."`. Everything around the message is copied verbatim. That is the duplication: a change such as showing the status in chat instead of the action bar, or adding a sound, would need the same fix in three places.

I want each branch to record only its text in a local `String message`, declared right after the null check. After the outer if/else, one block checks that the entity is a `Player`, shows the line when `m_5776_()` is false, and calls `m_6915_()` unconditionally for players. The other option would be a small private helper taking the entity and the text, called three times. That still leaves three call sites, and the ordering (message first, then close) would remain something each caller has to get right. Funnelling every outcome to one tail makes it structurally impossible for a branch to forget the close. Java's definite-assignment rules also help here. Every path through the nested if/else assigns `message` exactly once, so the compiler will reject a future branch that forgets to set it.

Ordering is preserved. In the deposit branch, the bill removal and the capability update still run before the message is shown and the menu is closed, exactly as before. I keep the string concatenations exactly as written, colour codes included, so the text the player sees is identical. Pattern variables named `_player` can be reused in the new tail block. The earlier ones are scoped to their own `if` statements inside nested blocks, and the anonymous class method `getItemStack` has its own scope.

Edge cases follow from the tail's guards. A non-player entity gets no message and no close, both before and after, because both the old per-branch checks and the new single check require `entity instanceof Player`. A player whose `m_9236_().m_5776_()` is true gets no message but still has the menu closed. That matches the old separate `if` for `m_6915_`. The caller, `DepositButtonMessage`, keeps invoking `execute(entity)` unchanged.

Two examples. First, a player with the credit card in slot 1 and one $1 bill, with money 9. Today the bill is removed, money becomes 10, "§aSUCCESFULLY DEPOSITED $1!" is shown and the menu closes. After the change, `message` holds that same string and the tail shows it and closes the menu, with money still 10. Second, a player with no card in slot 1. Today "§cPlease insert your credit card." is shown and the menu closes. After the change, the same text and the same close come from the shared tail. A test should check each of the three outcomes for the exact text, that `m_6915_` is called once, and that money changes only on the deposit path.

@@ -26,6 +26,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		String message;
 		// Returns the stack in slot key 1 of the MenuAccessor's map, or ItemStack.f_41583_ when
 		// the entity is not a player or its f_36096_ is not such a menu.
 		if ((new Object() {
@@ -49,24 +50,17 @@
 					capability.money = (entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElseGet(CurrencyModModVariables.PlayerVariables::new)).money + 1;
 					capability.markSyncDirty();
 				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("§a" + "SUCCESFULLY DEPOSITED $1") + "!"), true);
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
+				message = ("§a" + "SUCCESFULLY DEPOSITED $1") + "!";
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("§c" + "INSUFFICIENT FUNDS") + "!"), true);
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
+				message = ("§c" + "INSUFFICIENT FUNDS") + "!";
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§c" + "Please insert your credit card") + "."), true);
-			if (entity instanceof Player _player) {
-				_player.m_6915_();
-			}
+			message = ("§c" + "Please insert your credit card") + ".";
+		}
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
+			_player.m_6915_();
 		}
 	}
 
